The search filter panel claims to take part in skinning, but its colour-filter hook does nothing. When the app switches to a tinted skin such as night mode, the panel's title text, its bottom divider and every option chip keep their normal colours while the surrounding screen changes. The panel should honour the filter it is given: the title, the divider and all current option views should take it, and a null filter should restore normal colours. Options filled in later, for example when a list row is reused for another filter, must match the current skin as well.

Today `setColorFilter(ColorFilter cf)` only copies `filterView` into a local variable named `group` and then returns. Nothing is drawn differently, nothing is stored, and the argument is ignored. The class still declares that it implements `ColorFilterTarget`, so any skin code that hands it a filter gets a panel that looks as though skinning were off. That is the gap to close.

The panel draws three kinds of things. The first is the title, a `TextView` with `uniform_black` text. The second is the divider, a childless `LinearLayout` whose only visible content is its `line_rank_style_repeat` background. The third is whatever option views the current `FilterGroup` puts into `contentLayout` through `populate`. The red icon block is a separate case. The constructor already hands it to `SkinManager.getInstance().register(iconView)`, so the skin machinery probably treats it on its own. Filtering it here as well could apply the tint twice, so I leave it alone.

For text, the direct tool is the paint. `TextView.getPaint()` returns the `TextPaint` the view draws its layout with, and a `ColorFilter` set on that paint stays there across `setText` and colour changes. This matters for the title, because `setSearchFilter` replaces its text on every call with a non-null filter. Setting the filter once on the paint keeps the title tinted after later text changes. Compound drawables on option views do not draw through that paint, so each one needs its own filter as well.

Backgrounds take the filter on the `Drawable`. A background loaded from a resource can share its constant state with every other view that uses the same resource, and the divider resource is probably used in rank lists elsewhere. A filter set on the shared state would leak there. So I call `mutate()` first and set the filter on the result. For backgrounds that also covers the option chips, which probably come from shared selector resources.

The option views need a generic walk, because I do not know which view classes a given `FilterGroup` creates, and `FilterGroup` shows me only `reset` and `populate`. I therefore write one recursive helper. It filters the background of the view it is given. If that view is a `TextView`, it also filters the text paint and the compound drawables. If it is a `ViewGroup`, it repeats the walk for each child. I call it on `contentLayout` itself and test with `instanceof ViewGroup` instead of casting the `FlowLayout`, so the walk does not depend on that class's ancestry. The flow layout probably has no background of its own, so the null check on `getBackground()` makes that step a no-op.

An option would be to ask the `FilterGroup` to tint its own views. That would spread skin handling into every group implementation `SelectModeFactory` can return. It would also require a method on `FilterGroup` that I would have to invent. Walking the view tree keeps all of this inside the panel, which is the class that declares itself a colour-filter target.

The divider is a local variable in the constructor now, so `setColorFilter` cannot reach it. I turn it into a field and keep its construction and layout params exactly as they are. The only difference is that the reference outlives the constructor. The comment above it still holds, since its height still comes from the background drawable.

Timing is the subtle part. `SearchFilterAdapter` reuses a `SearchFilterLayout` as `convertView` and calls `setSearchFilter(filters.get(position))` on it. That call resets the old group and lets the new one `populate` the flow layout, and the existing comment says `populate` removes the previous option views before adding new ones. The fresh option views therefore carry no filter at all, even though the panel was already tinted. To cover this I keep the last filter in a field, `colorFilter`, and after a successful `populate` I walk `contentLayout` again with it. When the stored filter is null there is nothing to undo on brand-new views, so I skip the walk.

The title needs no second pass, because its paint keeps the filter across `setText`. The divider is never rebuilt after construction. When `createFilter` returns null for an unsupported select mode, the old option views stay in place, and they already carry the filter they got earlier. For `setColorFilter(null)`, I hand null straight to `Paint.setColorFilter` and `Drawable.setColorFilter`. Both treat null as "no filter", so the same path that tints also restores the normal colours.

`onDetachedFromWindow` keeps dropping the group as before. I deliberately keep `colorFilter` across detach. A panel that is detached and later reused by the adapter is still in the same skin. Its next `setSearchFilter` should produce tinted options without the skin code needing to find the panel again. I note that next to the reset so nobody later clears the field there "for symmetry".

Each helper invalidates the view it touches, so the new colours appear without waiting for an unrelated redraw. The null checks on `titleView`, `divider` and `contentLayout` inside `setColorFilter` mirror the checks on `titleView` and `contentLayout` that `setSearchFilter` already makes. They cost nothing if some skin pass reaches the panel unusually early.

Take a darkening filter `cf` applied to a panel showing two option chips. Under the present lines, `setColorFilter(cf)` leaves the title paint's colour filter null, the divider drawable unfiltered and both chips untouched. The panel stays bright. Under the new lines, the title paint and the divider's mutated background both carry `cf`, and so do each chip's background and text paint. Now suppose the adapter reuses that panel for a filter with three options. Today the three new chips are bright like everything else. With the change, `populate` adds three unfiltered chips, and the stored `cf` is then applied to them, so all three match the title. A later `setColorFilter(null)` clears the filter from all of these.

A test should pin down several things. After `setColorFilter(cf)`, `titleView.getPaint().getColorFilter()` is `cf`. After a following `setSearchFilter` with a supported select mode, every `TextView` in the flow layout has `cf` on its paint. After `setColorFilter(null)`, those paints report null. It should also check that another view built from `line_rank_style_repeat` is not tinted by the divider's filter, which is what `mutate()` is there to guarantee. A null `searchFilter` should still leave the title and options alone, as the existing Javadoc says.

Callers keep what they get today. The constructors, `setSearchFilter` and the `ColorFilterTarget` signature are unchanged. The only visible difference is that the filter the panel receives now shows up on screen.

@@ -3,16 +3,19 @@
  * of option views, then a divider line. setSearchFilter resets and drops the previous group, sets
  * the title and asks SelectModeFactory for a group matching the filter's select mode. That group
  * fills the flow layout. Touches on the panel itself are consumed by a touch listener. Detaching
- * from the window resets and drops the current group.
+ * from the window resets and drops the current group. A colour filter given by the skin tints the
+ * title text, the divider and every option view, and is applied again to options filled in later.
  */
 package com.nd.android.pandareader.zone.search.view;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 	private FlowLayout contentLayout;
 	private LinearLayout titleRow;
 	private FilterGroup filterView;
+	private LinearLayout divider;
+	/**
+	 * The filter last handed to setColorFilter, or null. Kept so that option views created by a
+	 * later setSearchFilter call are tinted like the rest of the panel.
+	 */
+	private ColorFilter colorFilter;
 	/**
 	 * Returns true for every event, so touches that no child takes end at this panel.
 	 */
@@ -113,7 +122,8 @@
 		addView(contentLayout, params);
 
 		// content bottom line
-		LinearLayout divider = new LinearLayout(getContext());
+		// Kept as a field so that setColorFilter can tint its background.
+		divider = new LinearLayout(getContext());
 		// The divider has no children, so with WRAP_CONTENT its height comes from the background
 		// drawable's minimum height.
 		divider.setBackgroundResource(R.drawable.line_rank_style_repeat);
@@ -149,15 +159,77 @@
 				// populate removes the previous option views before adding the new ones.
 				filterView.populate(contentLayout, searchFilter.displayModel,
 						searchFilter.searchFilterInfos);
+				// The new option views carry no filter yet; give them the current one so a reused
+				// panel matches the active skin. The title keeps its filter across setText.
+				if (colorFilter != null) {
+					applyColorFilter(contentLayout, colorFilter);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Tints the title text, the divider and every option view with the given filter. A null filter
+	 * restores the normal colours. The icon block is left to SkinManager, which it is registered
+	 * with.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		if (filterView != null) {
-			FilterGroup group = filterView;
-		}
+		colorFilter = cf;
+		if (titleView != null) {
+			applyTextColorFilter(titleView, cf);
+		}
+		if (divider != null) {
+			applyBackgroundColorFilter(divider, cf);
+		}
+		if (contentLayout != null) {
+			applyColorFilter(contentLayout, cf);
+		}
+	}
+
+	/**
+	 * Applies the filter to the view's background and, for text views, to the text and compound
+	 * drawables, then repeats this for every child of a view group.
+	 */
+	private void applyColorFilter(View view, ColorFilter cf) {
+		applyBackgroundColorFilter(view, cf);
+		if (view instanceof TextView) {
+			applyTextColorFilter((TextView) view, cf);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child != null) {
+					applyColorFilter(child, cf);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Background drawables from resources can share state with other views, so the drawable is
+	 * mutated before the filter is set on it.
+	 */
+	private void applyBackgroundColorFilter(View view, ColorFilter cf) {
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.mutate().setColorFilter(cf);
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * The filter set on the text paint stays there when the text or its colour changes later.
+	 */
+	private void applyTextColorFilter(TextView textView, ColorFilter cf) {
+		textView.getPaint().setColorFilter(cf);
+		for (Drawable drawable : textView.getCompoundDrawables()) {
+			if (drawable != null) {
+				drawable.mutate().setColorFilter(cf);
+			}
+		}
+		textView.invalidate();
 	}
 
 	@Override
@@ -169,6 +241,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// After this a new setSearchFilter call is needed for the panel to have a group again.
+		// The colour filter is kept, so options filled in by that call are tinted straight away.
 		if (filterView != null) {
 			filterView.reset();
 			filterView = null;
